The account screen's toolbar menu is fragile. No menu exists until the first user data arrives, so if the initial fetch fails the user cannot even sign out or open the change dialogs. Every refresh of the user registers yet another menu handler for as long as the view lives. Nothing stops the delete, cancel-delete or resend-verification items from being tapped again while the first request is still waiting. The menu should be present from the start, follow the account's current state, and prevent duplicate account requests until the server answers.

Today the menu is built as a side effect of drawing the screen. At its end, updateUI calls prepareOptionMenu(user), and that method calls requireActivity().addMenuProvider with a new anonymous MenuProvider that captures the given User. The comment above that call already admits that each call adds one more provider while the view is alive. updateUI runs from the onSuccess of getUserAllData and from the LiveData observer on viewModelUser.getUser(). So a normal visit registers at least one provider, probably two, and every delete or cancel-delete success adds more, because those successes call setRemoveAfter and setRemoveStatus on the view model and the comment there says the observer then redraws.

The pile of providers is not the only problem. Nothing is registered until updateUI runs, so the menu only appears after a User has arrived. If getUserAllData fails and the view model holds no user yet, the fragment shows a Snackbar and offers no menu at all. Sign-out and the change-email and change-password dialogs do not depend on the account state, yet they become unreachable too.

There is a lifecycle hazard as well. prepareOptionMenu passes getViewLifecycleOwner() to addMenuProvider. The null check in updateUI looks at accountBinding, and that field is only cleared in onDestroy, not when the view goes away. If the fetch reply arrives after the view has been destroyed but while the fragment still exists, for example on the back stack, the check passes, updateUI reaches prepareOptionMenu, and getViewLifecycleOwner() throws because there is no view.

The third gap is repeated requests. The delete_account and cancel_delete_account cases call viewModelUser.deleteAccount straight away, and verify_account calls reSendConfirmationEmail straight away. The menu only changes once the server replies and the view model is updated, so until then the same item can be tapped again and the same request goes out twice. Two "schedule deletion" requests in a row are at best wasted, and the second may probably come back as an error the user never caused.

My plan is to register exactly one provider per view, from onViewCreated, right after the view model is obtained. prepareOptionMenu loses its parameter. The provider reads a new nullable field, currentUser, and updateUI stores the user there and then calls requireActivity().invalidateMenu() instead of registering anything. invalidateMenu belongs to the same MenuHost that addMenuProvider already uses, so this needs no new library and no new import. Because registration now happens only in onViewCreated, where a view lifecycle owner always exists, the late-reply crash path goes away as well.

I considered keeping a provider per User and removing the old one with removeMenuProvider before adding the next. That is more bookkeeping, and it still leaves no menu before the first User arrives. I also considered the newer onPrepareMenu callback, but this file only uses onCreateMenu and onMenuItemSelected, and I would rather not depend on a default method whose availability depends on the core library version. Rebuilding the whole menu in onCreateMenu after an invalidate is what the code does today anyway, via menu.clear() and inflate, so I keep that.

Inside onCreateMenu, the null case is the new part. With no User yet, verify_account, delete_account and cancel_delete_account are removed and the method returns, leaving sign_out, change_email and change_password. With a User, the existing rules stay. Verify is removed when getEmailConfirmed() is not null. Cancel-delete is removed when getRemoveStatus() is null, and delete is removed otherwise. I call menu.removeItem with the resource id directly rather than going through findItem(...).getItemId() as the old lines did. The effect is the same, and it avoids a lookup whose result was only used for its id.

For duplicate requests I add two booleans, removalRequestPending and confirmationRequestPending. Delete and cancel-delete now both go through one method, requestAccountRemoval(boolean). The two old cases were identical apart from that flag, so merging them keeps the pending handling in one place. It returns at once if a request is already pending. Otherwise it sets the flag, sends deleteAccount, and clears the flag in both onSuccess and onError. requestConfirmationEmail does the same around reSendConfirmationEmail. While a flag is set, onCreateMenu keeps the relevant item but disables it through a small static helper that tolerates a missing item. That matters because delete or cancel-delete has already been removed at that point, so findItem returns null for one of them.

Showing the item disabled is better than hiding it. The user sees that the action is under way, and the item comes back as soon as the reply arrives, so the menu never briefly loses an entry. The guard at the top of each request method matters too. Even if a tap lands on a menu built before the invalidate took effect, the second call still does nothing.

The flag setters call a small refreshMenu helper that invalidates only while accountBinding is not null. accountBinding is cleared in onDestroy, which comes before onDetach, so while it is non-null the activity is still attached and requireActivity() is safe. In requestAccountRemoval's onSuccess I clear the flag before copying getRemoveAfter and getRemoveStatus into the view model. The redraw that probably follows through the observer then already sees the request as finished, and the extra invalidate is harmless. In the error paths the flag is cleared before the binding check, so a reply that arrives after the view is gone still leaves the fragment in a clean state. The Snackbar texts and server calls stay exactly as they are, and getUserAllData's handling of "ALREADY_SET" is untouched.

Here is an example. Take a user whose getEmailConfirmed() is null and whose getRemoveStatus() is null, and who taps delete_account once and then again before the reply. Today the menu shows verify, delete, sign-out and the two change items. Both taps call deleteAccount(true), so two requests go out. Afterwards the two setters probably trigger two more observer runs, and each registers another provider. With the new lines, the first tap sends one request and the menu shows delete greyed out. The second tap is either impossible or a no-op because of the guard. When the reply sets a remove status, the single provider rebuilds the menu with cancel-delete enabled and delete removed.

A second example is a failed first fetch on a fresh activity where the view model holds no user. Today the screen shows the general error Snackbar and the toolbar has no account menu. With the new lines, the menu is there from onViewCreated with sign-out, change-email and change-password. The state-dependent items appear once a User comes in through the observer.

The file's header comment describes the old per-updateUI registration, and the removed comment on addMenuProvider talked about extra providers, so I rewrite both to describe the single provider and the disabled items during pending requests. A test should pin down several things. Exactly one provider is added per view, however many times updateUI runs. Before any User, the menu contains only sign_out, change_email and change_password. Exactly one of delete and cancel-delete is present once a User is known. A second delete tap while the first is pending calls deleteAccount only once. The item is enabled again after either onSuccess or onError.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account (email, whether it is verified, and any scheduled deletion
  * time) and offers account actions from the toolbar menu. Data comes from an activity-scoped
  * ViewModelUser: one server fetch in onViewCreated plus a LiveData observer, and both go through
- * updateUI. Each time updateUI runs, it registers a MenuProvider built from that User, so the menu
- * shows only the actions that fit the account's state. Menu actions and the two dialogs call the
+ * updateUI. A single MenuProvider is registered with the view and reads the last User that
+ * updateUI received, so the menu shows only the actions that fit the account's state; until a User
+ * is known it offers only the actions that do not depend on it. Delete, cancel-delete and
+ * verification requests are sent one at a time, and their items are disabled while one waits for
+ * the server. Menu actions and the two dialogs call the
  * view model and report server errors with a Snackbar, checking first that the view binding still
  * exists.
  */
@@ -51,6 +54,24 @@
 
     private ViewModelUser viewModelUser;
 
+    /**
+     * The user the screen and the menu were last drawn from; null until the first server reply or
+     * LiveData value reaches updateUI.
+     */
+    @Nullable
+    private User currentUser;
+
+    /**
+     * True while a delete or cancel-delete request waits for the server; neither item can be
+     * chosen again until the reply arrives.
+     */
+    private boolean removalRequestPending;
+
+    /**
+     * True while a request to resend the verification email waits for the server.
+     */
+    private boolean confirmationRequestPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +96,11 @@
         // activity.
         viewModelUser = new ViewModelProvider(requireActivity())
                 .get(ViewModelUser.class);
+
+        // One menu provider for the life of the view. It is registered before any user data
+        // arrives, so sign-out and the change dialogs are reachable even when the first fetch
+        // fails; the items that depend on the account state appear once a User is known.
+        prepareOptionMenu();
 
         // Fetches the full user record from the server; on success the UI is filled straight from
         // the reply, independent of the LiveData below.
@@ -139,14 +165,20 @@
             accountBinding.textViewAccountRemoveAfter.setVisibility(View.GONE);
         }
 
-        // The menu is rebuilt from the same User, so its items match what the screen shows.
-        this.prepareOptionMenu(user);
-    }
-
-    private void prepareOptionMenu(User user) {
-
-        // Tied to the view lifecycle owner, so the provider is removed when the view is destroyed;
-        // each call still adds one more provider while the view is alive.
+        // The menu is rebuilt from the same User, so its items match what the screen shows. The
+        // provider registered in onViewCreated reads this field when the menu is recreated.
+        currentUser = user;
+        requireActivity().invalidateMenu();
+    }
+
+    /**
+     * Registers the fragment's only menu provider. It is called once per view from onViewCreated;
+     * the menu contents follow currentUser and the pending-request flags, and are refreshed with
+     * invalidateMenu rather than by registering another provider.
+     */
+    private void prepareOptionMenu() {
+
+        // Tied to the view lifecycle owner, so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(new MenuProvider() {
 
             @Override
@@ -156,21 +188,37 @@
                 menu.clear();
                 menuInflater.inflate(R.menu.menu_account, menu);
 
-                MenuItem menuItemVerifyAccount = menu.findItem(R.id.verify_account);
+                // Until a User is known, the items that depend on the account state are left out;
+                // sign-out and the change dialogs stay available even if the first fetch failed.
+                User user = currentUser;
+                if (user == null) {
+                    menu.removeItem(R.id.verify_account);
+                    menu.removeItem(R.id.delete_account);
+                    menu.removeItem(R.id.cancel_delete_account);
+                    return;
+                }
+
                 // The verify item is offered only while the email is unconfirmed.
                 if (user.getEmailConfirmed() != null) {
-                    menu.removeItem(menuItemVerifyAccount.getItemId());
-                }
-
-                MenuItem menuItemDeleteAccount = menu.findItem(R.id.delete_account);
-                MenuItem menuItemCancelDeleteAccount = menu.findItem(R.id.cancel_delete_account);
+                    menu.removeItem(R.id.verify_account);
+                } else if (confirmationRequestPending) {
+                    // Shown but not selectable while a verification email request is waiting.
+                    setItemEnabled(menu, R.id.verify_account, false);
+                }
 
                 // Exactly one of delete and cancel-delete stays: cancel-delete is removed when no
                 // removal status is set, and delete is removed otherwise.
                 if (user.getRemoveStatus() == null) {
-                    menu.removeItem(menuItemCancelDeleteAccount.getItemId());
+                    menu.removeItem(R.id.cancel_delete_account);
                 } else {
-                    menu.removeItem(menuItemDeleteAccount.getItemId());
+                    menu.removeItem(R.id.delete_account);
+                }
+
+                // While a delete or cancel-delete request waits for the server, the item that
+                // stays is shown but cannot be chosen, so the request is not sent twice.
+                if (removalRequestPending) {
+                    setItemEnabled(menu, R.id.delete_account, false);
+                    setItemEnabled(menu, R.id.cancel_delete_account, false);
                 }
             }
 
@@ -182,37 +230,11 @@
                     case R.id.delete_account:
                         // true asks the server to schedule deletion; false (used by cancel)
                         // withdraws it.
-                        viewModelUser.deleteAccount(true, new Api.ResponseSocketUser() {
-                            @Override
-                            public void onSuccess(User user) {
-                                // Copies the returned removal fields into the view model; its user
-                                // LiveData observer then redraws the screen and the menu.
-                                viewModelUser.setRemoveAfter(user.getRemoveAfter());
-                                viewModelUser.setRemoveStatus(user.getRemoveStatus());
-                            }
-
-                            @Override
-                            public void onError(String serverResponse) {
-                                if (accountBinding == null) return;
-                                Snackbar.make(accountBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        requestAccountRemoval(true);
                         return true;
 
                     case R.id.cancel_delete_account:
-                        viewModelUser.deleteAccount(false, new Api.ResponseSocketUser() {
-                            @Override
-                            public void onSuccess(User user) {
-                                viewModelUser.setRemoveAfter(user.getRemoveAfter());
-                                viewModelUser.setRemoveStatus(user.getRemoveStatus());
-                            }
-
-                            @Override
-                            public void onError(String serverResponse) {
-                                if (accountBinding == null) return;
-                                Snackbar.make(accountBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        requestAccountRemoval(false);
                         return true;
 
                     // Logs out in the view model first, then stops the shared SSL socket, then
@@ -232,24 +254,95 @@
                         return true;
 
                     case R.id.verify_account:
-                        viewModelUser.reSendConfirmationEmail(new Api.ResponseSocket() {
-                            @Override
-                            public void onSuccess() {
-                                if (accountBinding == null) return;
-                                Snackbar.make(accountBinding.getRoot(), getString(R.string.verification_link_sent), Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(String serverResponse) {
-                                if (accountBinding == null) return;
-                                Snackbar.make(accountBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        requestConfirmationEmail();
                         return true;
                 }
                 return false;
             }
         }, getViewLifecycleOwner());
+    }
+
+    /**
+     * Enables or disables the item with the given id if the menu still holds it; items removed in
+     * onCreateMenu are skipped.
+     */
+    private static void setItemEnabled(@NonNull Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the server to schedule deletion (true) or to withdraw it (false). Only one such request
+     * is sent at a time: a call while one is pending does nothing, and the menu shows the
+     * remaining delete or cancel-delete item disabled until the reply arrives.
+     */
+    private void requestAccountRemoval(boolean remove) {
+        if (removalRequestPending) return;
+        setRemovalRequestPending(true);
+
+        viewModelUser.deleteAccount(remove, new Api.ResponseSocketUser() {
+            @Override
+            public void onSuccess(User user) {
+                setRemovalRequestPending(false);
+                // Copies the returned removal fields into the view model; its user LiveData
+                // observer then redraws the screen and the menu.
+                viewModelUser.setRemoveAfter(user.getRemoveAfter());
+                viewModelUser.setRemoveStatus(user.getRemoveStatus());
+            }
+
+            @Override
+            public void onError(String serverResponse) {
+                setRemovalRequestPending(false);
+                if (accountBinding == null) return;
+                Snackbar.make(accountBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to send the verification email again; like requestAccountRemoval, only one
+     * request is in flight at a time and the verify item is disabled meanwhile.
+     */
+    private void requestConfirmationEmail() {
+        if (confirmationRequestPending) return;
+        setConfirmationRequestPending(true);
+
+        viewModelUser.reSendConfirmationEmail(new Api.ResponseSocket() {
+            @Override
+            public void onSuccess() {
+                setConfirmationRequestPending(false);
+                if (accountBinding == null) return;
+                Snackbar.make(accountBinding.getRoot(), getString(R.string.verification_link_sent), Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(String serverResponse) {
+                setConfirmationRequestPending(false);
+                if (accountBinding == null) return;
+                Snackbar.make(accountBinding.getRoot(), getString(R.string.error_ganenral), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void setRemovalRequestPending(boolean pending) {
+        removalRequestPending = pending;
+        refreshMenu();
+    }
+
+    private void setConfirmationRequestPending(boolean pending) {
+        confirmationRequestPending = pending;
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the current state. The binding is set to null in onDestroy, which
+     * comes before the fragment is detached, so requireActivity() is safe whenever it is set.
+     */
+    private void refreshMenu() {
+        if (accountBinding == null) return;
+        requireActivity().invalidateMenu();
     }
 
     /**
